On the devices page, a click with more than two devices that cannot act at once schedules the add, limit-dialog or select step to run after Constant.DELAY. Nothing ever withdraws that scheduled step. If the user clicks again, or presses back, before it fires, the old step still runs. That can open two device screens, or pop up a screen or dialog after the user has already left the page. Only the most recent click should be able to act. Leaving the page with back should drop any step that is still waiting.

With more than two devices, a click on the circle menu is sometimes not acted on right away. The listener then posts a Runnable with a fresh new Handler().postDelayed(..., Constant.DELAY). That runnable copies the captured click and clickPosition back into select_item_click and position. It then either starts AddNewDeviceActivity, shows the limit dialog when count is 5, or stores the device name in Constant and creates a DeviceSelectListener. The comment above it says plainly that a second click within Constant.DELAY does not change what it acts on. Nothing keeps a reference to the posted runnable, so nothing can take it back.

That makes every click a fire-and-forget action. Take four devices and a click on position 2 while another slot is still under the cursor. That click probably fails the immediate check and posts the delayed select. If the user clicks position 2 again once the wheel has brought it round, and does so inside Constant.DELAY, the second click can take the immediate path. It creates a DeviceSelectListener at once, and then the first runnable fires and creates a second one for the same slot. Similarly, with five devices, a click on the add slot that is not yet selected posts the dialog step. A back press right after it builds a MainListener, and then the limit dialog pops up over the main page.

What I want is simple: at most one delayed click action waits at a time, and it belongs to the latest click. Any new click on a real item drops the waiting one before deciding anything. A back click drops it too, before handing the screen to MainListener. The existing behaviour of the runnable itself stays as it is. It still uses the values captured at click time, still picks between add, dialog and select, and still waits Constant.DELAY.

To withdraw a posted runnable I need the runnable and the handler it went to. So I keep the runnable in a new field, pendingClickAction. I post it on the instance's handler field instead of a throwaway new Handler(). As far as I can tell, that field is created in init() on the activity's main looper and is not used for anything yet. The throwaway handler was created on the click thread, which is the UI thread, so posting on the main-looper handler changes neither the thread nor the timing. A small private method, cancelPendingClickAction(), calls handler.removeCallbacks on the stored runnable and clears the field. The runnable also clears the field itself as the first thing it does when it runs, so a finished action is not kept around.

I considered a click counter or timestamp that the runnable compares against before acting. That would also suppress stale actions, but the runnable would still be queued, and a back press would need the same check sprinkled into it. removeCallbacks expresses the intent directly and leaves the body of the runnable untouched. I also considered blocking new clicks while an action is pending. That would make the menu feel dead for Constant.DELAY, and it is the wrong way round: the latest click is the one the user means.

The cancel goes at the top of the position < 1000 branch, before codeRequest, select_item_click, mClickPosition and the label are reassigned. Every real click therefore starts from a clean slate, whether it then acts immediately, posts a new delayed action, or does nothing. Clicks at positions of 1000 or more do nothing today and keep doing nothing; they do not cancel. In the back listener the cancel sits after the simpleImageAdapter null check. If the adapter exists, runMenu() has run and init() before it, so handler is set. Before that point no click listener is registered, so pendingClickAction is still null and the early return is harmless.

Edge cases: with one or two devices nothing is ever posted, so the cancel is a no-op there. A click that takes an immediate path also cancels, which fixes the double-select case above. Cancelling when nothing is pending does nothing. The captured click and clickPosition locals stay, because the runnable must still act on its own click even though shared fields may have moved on. The comment that promised a second click does not change the runnable's values becomes misleading once a second click removes it entirely, so I rewrite it to describe the new behaviour.

Nothing a caller sees changes in signature. The constructor calls in DeviceSelectListener, MainListener and MainPageView pass the same twelve arguments and get the same wiring. The Handler import stays, because the constructor's two animation posts still use new Handler(). Apart from the reset of Constant.ADD_NEW_UPDATE in init(), Constant.ADD_NEW_UPDATE and Constant.ADD_NEW_NAME_DEVICE are still set only just before a DeviceSelectListener is created. Because the cancelled runnable never runs, its writes to those statics no longer happen either.

Concretely, under the present lines, count 4 with a delayed click on position 2 followed within Constant.DELAY by an immediate click on position 2 gives two DeviceSelectListener constructions. Under the new lines it gives one, from the second click. Count 5 with a delayed click on the add slot followed by back currently gives a MainListener and then a Dialog.show with the "you can register up to" text. With the change it gives only the MainListener.

A test should drive the click listener with count above two and advance the main looper. It should check that two clicks inside Constant.DELAY produce exactly one action, belonging to the second click. It should check that a back click inside the delay produces no delayed action at all. It should also check that a single click with nothing following it still acts after Constant.DELAY, exactly as it does now.

@@ -93,6 +93,11 @@
      * the menu.
      */
     private boolean firstUp = false;
+    /**
+     * The delayed click action posted on handler when more than two devices exist, or null when
+     * none is waiting. A newer click or a back click removes it before it runs.
+     */
+    private Runnable pendingClickAction;
 
 
     /**
@@ -143,6 +148,9 @@
                 if (simpleImageAdapter == null) {
                     return;
                 }
+                // A delayed click action that is still waiting must not act after this page has
+                // been left.
+                cancelPendingClickAction();
                 // The current adapter and the same views go to a new MainListener, which this
                 // instance does not keep.
                 new MainListener(mTestCircleMenuTop, activity, simpleImageAdapter, imageView, text_top, text_bottom
@@ -294,6 +302,9 @@
             public void onItemClick(View view, int position) {
                 boolean goto_if = true;
                 if (position < 1000) {
+                    // Only the latest click may act, so a delayed action left by an earlier click
+                    // is dropped before this click is evaluated.
+                    cancelPendingClickAction();
 
                     // A fresh code in 0..99999 is drawn on each click and passed to Dialog.show as
                     // its last argument.
@@ -381,11 +392,13 @@
                         if (count > 2) {
                             DevicesListener.this.position = position;
                             // The runnable acts on the select_item_click and position captured at
-                            // click time, so a second click within Constant.DELAY does not change
-                            // them.
+                            // click time. It is posted on handler and kept in pendingClickAction,
+                            // so a second click or a back click within Constant.DELAY removes it
+                            // and only the latest click's action runs.
                             final int click = select_item_click, clickPosition = position;
-                            new Handler().postDelayed(new Runnable() {
+                            pendingClickAction = new Runnable() {
                                 public void run() {
+                                    pendingClickAction = null;
                                     select_item_click = click;
                                     DevicesListener.this.position = clickPosition;
                                     if (select_item_click == 0) {
@@ -408,7 +421,8 @@
                                         }
                                     }
                                 }
-                            }, Constant.DELAY);
+                            };
+                            handler.postDelayed(pendingClickAction, Constant.DELAY);
                         }
                     }
                 }
@@ -425,6 +439,19 @@
         // registered, so any callback it triggers reaches them.
         mTestCircleMenuTop.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100.0f, 400.0f, 0));
 
+    }
+
+
+    /**
+     * Removes the delayed click action from handler if one is still waiting, so it never runs.
+     * Nothing is pending before runMenu() registers the click listener, and handler is created in
+     * init() before that.
+     */
+    private void cancelPendingClickAction() {
+        if (pendingClickAction != null) {
+            handler.removeCallbacks(pendingClickAction);
+            pendingClickAction = null;
+        }
     }
 
 
